On tablets, tapping "Solve Reactions" opens the current reactions and loads groups in the side menu. The next time the host sends a fresh list, for example on resume, they all fold shut again. Every other open group folds shut too. The other solve actions never open the result groups in the first place. That is "Shear and Moment" in the single-beam menu and "Solve Graph Values" in the continuous-beam menu. Users have to re-expand the results by hand after every refresh. Once a solve has run, the groups that hold results should open. Groups should stay open across list refreshes.

Today `setListData` stores the new list and, when a list view exists, builds a fresh `ExpandableListAdapter` over it and calls `leftDrawerList.setAdapter`. Setting a new adapter on an `ExpandableListView` throws away its expansion state. Any group that was open before the call, whether the user opened it or `openRightDrawerExpanded` did, comes back collapsed. The host calls `setListData` to push updated menu data, and `onResume` asks it to do so every time. The collapse therefore happens regularly, not only in rare cases.

The only place that opens result groups is the single-beam "Solve Reactions" case, which calls `openRightDrawerExpanded`. That method expands every group in `listData` with at least one child. The "Shear and Moment" case also recalculates reactions, and the continuous "Solve Graph Values" case computes the beam results. Neither of them opens anything. Even when the reactions case does open the groups, that view lasts only until the next refresh.

I want two things from one idea: result groups become visible after a solve and remain visible afterwards. First, `setListData` records which groups are expanded before swapping the adapter, and re-expands them once the new adapter is in place. I do this with two small private helpers, one that collects the expanded positions and one that restores them. Second, `openRightDrawerExpanded` sets a new flag, `expandResultsOnRefresh`. Every later `setListData` then also opens all groups that have children. The flag matters for the continuous menu. Its prepared list probably has no children when the solve runs, so at that moment nothing can expand. The data most likely arrives later from the host, and only the flag lets those groups open when it does.

I considered keeping a field with the expanded positions that is updated from expand and collapse listeners. Reading `isGroupExpanded` directly just before the swap is simpler and cannot drift out of sync with the widget. The collapse listener in this file is a no-op and stays that way. I also considered calling `openRightDrawerExpanded` unconditionally from `setListData`. That would force groups open in a menu where nothing was ever solved, so I tie it to the flag.

Restoring has to respect the new list. The new list may be shorter or have different children, so I only expand a recorded position if it is below `listData.size()` and that item's `getChildCount()` is greater than zero. The view's adapter may still be null when the host supplies the list view through `setLeftDrawer` before any adapter exists. In that case nothing was expanded, and the collector returns an empty list. I read the group count through `getExpandableListAdapter()` without declaring a variable of that type. The platform interface shares its simple name with this package's adapter class, and declaring a variable would need a qualified name. `listData` itself could be null if the host ever sends null. Both the restore helper and the flag branch in `setListData` check for that, because `openRightDrawerExpanded` iterates the list unconditionally.

For the solve actions, the "Shear and Moment" case calls `openRightDrawerExpanded` right after `fillDiagramView`, inside the branch that found a reaction with an answer and before its `break`. The groups therefore open only when a diagram is actually produced. If `calculateReactions` fails, the early `return true` still skips everything. In "Solve Graph Values", I call it after the three graph fragments are placed, inside the innermost else. None of the validation messages open anything. Both cases keep returning true, so the tapped group itself still never toggles.

Take a single-beam list where groups 14 and 15 have children. The user taps "Solve Reactions", and today groups 14 and 15 expand. Then the app resumes, and the host pushes the same list back through `setListData`. Under the present lines every group is collapsed afterwards. Under the new lines, 14 and 15 are recorded as expanded and re-expanded after the swap. Because the flag is set, `openRightDrawerExpanded` would reopen them anyway. The host then calls `setSelection` as it does now, and that still works on the same view.

A second case: nothing has been solved yet, the user opens group 15 by hand, and the host pushes a list in which group 15 still has children. Today it collapses. With the change it stays open. Group 14 stays closed, because it was not open and the flag is not set. If the new list gave group 15 no children, it stays closed, because expanding an empty group would be pointless.

There is one trade-off. Once the flag is set, it lasts for the life of this fragment instance. A group with children that the user deliberately collapsed is reopened at the next refresh. I accept that, because results that reappear collapsed are the larger annoyance. The public signatures of `setListData`, `setSelection` and `openRightDrawerExpanded` stay the same, so the host's existing calls keep working. The only visible difference is which groups are open afterwards. The javadoc of `openRightDrawerExpanded` needs a sentence about the flag.

A test should pin down three things. Expansion survives a `setListData` call that passes an equal list. Positions beyond a shorter new list, or items with no children, are not expanded. After `openRightDrawerExpanded` has run once, a later list whose children appear for the first time opens those groups.

@@ -69,6 +69,11 @@
      * list.
      */
     private ExpandableListAdapter expListAdapter;
+    /**
+     * Set once openRightDrawerExpanded has run, so that lists supplied later through setListData
+     * open every group that has children instead of arriving collapsed.
+     */
+    private boolean expandResultsOnRefresh;
 
 
     @Override
@@ -151,8 +156,17 @@
         // Guards against calls that arrive before the view is inflated and before setLeftDrawer;
         // in that case only the field is updated.
         if (leftDrawerList != null) {
+            // Setting a new adapter collapses every group, so the groups open before the refresh
+            // are recorded first and reopened afterwards where the new list still has children.
+            ArrayList<Integer> expandedGroups = getExpandedGroups();
+
             expListAdapter = new ExpandableListAdapter(getActivity(), listData);
             leftDrawerList.setAdapter(expListAdapter);
+
+            restoreExpandedGroups(expandedGroups);
+            if (expandResultsOnRefresh && listData != null) {
+                openRightDrawerExpanded();
+            }
         }
     }
 
@@ -495,6 +509,10 @@
                                         "DEFLECTION", R.id.deflectionContainer,
                                         R.anim.slide_in_left, R.anim.slide_out_right,
                                         false);
+
+                                // Opens the result headers now, and keeps them open when the host
+                                // later sends lists that fill them.
+                                openRightDrawerExpanded();
                             }
                         }
                         // Solve always consumes the click, including when a validation message was
@@ -665,6 +683,9 @@
 
                                         mCallback.fillDiagramView(
                                                 shearAndMomentFragment, "SHEAR_AND_MOMENT");
+                                        // The reactions were just recalculated, so their groups
+                                        // are opened as after "Solve Reactions".
+                                        openRightDrawerExpanded();
                                         break;
                                     } else {
                                         createBeam.calculateReactions();
@@ -789,12 +810,50 @@
     }
 
     /**
+     * Positions of the groups currently expanded in the list view; empty when no adapter has been
+     * set yet.
+     */
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        if (leftDrawerList.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+
+        int groupCount = leftDrawerList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (leftDrawerList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Reopens the given positions, skipping any that are past the end of listData or whose item
+     * has no children.
+     */
+    private void restoreExpandedGroups(ArrayList<Integer> expandedGroups) {
+        if (listData == null) {
+            return;
+        }
+
+        for (int position : expandedGroups) {
+            if (position < listData.size() && listData.get(position).getChildCount() > 0) {
+                leftDrawerList.expandGroup(position);
+            }
+        }
+    }
+
+    /**
      * Walks listData in order, keeping a running index that equals the adapter's group position,
      * since the adapter is built over this same list. Each group with at least one child is
      * expanded, and the rest are left as they are. For example, if only the last two items have
-     * children, groups 14 and 15 expand.
+     * children, groups 14 and 15 expand. It also marks the menu so that every later list from
+     * setListData opens its groups that have children as well.
      */
     public void openRightDrawerExpanded() {
+
+        expandResultsOnRefresh = true;
 
         int position = 0;
         for (ListItemData data : listData) {
